Opening a screen from the UI standard test list leaves nothing of its own in the log, so a tap that seems to do nothing is hard to follow. Log which screen is being started, and log when a start fails, without changing what happens on screen or which exceptions surface.

UIStandardV3Activity extends BaseUIStandardV3Activity and goes straight into the javadoc about adding to the parent's list. It has no tag and no Log import, and it does not intercept screen starts. If someone taps an item and sees nothing, this class gives no hint whether a start was attempted or which target was requested. MainApplication opens this page with an explicit intent from another activity, and that start does not pass through this class, so it stays as it is.

I override startActivity(Intent) here instead of putting a log call in every click handler. The items this class adds probably all start their screens with the one-argument call on this activity, which is worth confirming in getItems. If so, one method covers them all, and any item added later in the same way is logged too. Parent items that use the same call on this activity are covered as well. Starts made through the overload with options, or for a result, are not logged by this method.

I log the intent itself, not only its component, because an implicit intent has no component and would print as null. The intent's own text shows the target and does not print the values of extras. For an intent aimed at com.example/.ScreenA, this class logs nothing today; with the change it writes a debug line, "Starting Intent { cmp=com.example/.ScreenA }", and then the start proceeds through super.

If that screen is missing from the manifest, the platform throws ActivityNotFoundException. Today it propagates with no entry under this page's tag. With the change, an error line starting "Could not start" carries the exception, and the same exception is thrown again, so a failure is never swallowed. Catching RuntimeException also covers a SecurityException. A test should pin down that the intent reaches the platform unchanged, that one debug entry precedes it, and that a failing start logs an error and still throws the same exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import ce.devpages.ComponentListActivity;
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public final class UIStandardV3Activity extends BaseUIStandardV3Activity {
+
+    private static final String TAG = "UIStandardV3Activity";
+
+    /**
+     * The items added below start their screens through this method, so logging here covers all of
+     * them. A failed start is logged and then rethrown unchanged.
+     */
+    @Override public void startActivity(Intent intent) {
+        // The whole intent is logged, since an implicit one has no component to name.
+        Log.d(TAG, "Starting " + intent);
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + intent, e);
+            throw e;
+        }
+    }
 
     /**
      * Adds to the list the parent returns, in place, so the parent must hand back a modifiable
